On the manuscript management list, a tap goes straight to the next screen without checking anything. If the row reports a position that matches neither the article nor the video entry, the lookup is made anyway and can bring the app down. A quick double tap, or a finger on each entry, asks for the next screen twice, so the user has to go back twice. A tap should open a screen only for an entry that exists, and further taps within 600 milliseconds of an opening should be ignored. Ordinary taps must pass the same title and position as today.

The click listener in the presenter does a single thing: it takes whatever position it is handed, asks the adapter for the item there, casts it, and calls advance on the view with ManuscriptStypeActivity, the title and the position. There is no condition in front of that call. It therefore relies on two assumptions, that the position always names an entry and that one intention from the user produces one callback. Neither is guaranteed by a list on a touch screen.

The position is the first weak point. The list is built with two entries, the article at 0 and the video at 1, so those are the only meaningful values. RecyclerView has a documented value, NO_POSITION, which is -1, for a row whose holder is no longer bound to a place in the adapter, for instance while a layout is pending. Whether the base adapter filters that out before calling the listener still has to be checked; if it does not, getItem(-1) probably ends in an index exception on the main thread. A tap that cannot be matched to an entry has no sensible destination, so dropping it is the right outcome.

Repetition is the second. Starting an activity is not instantaneous, and until the new window takes over, the old list can still receive touches. Two callbacks at position 0, arriving at 10000 and 10150 milliseconds on the device clock, make the present listener call advance twice with the same title, and unless the target's launch mode collapses them, the user probably gets two copies stacked. Touching both entries almost together gives an article screen and a video screen on top of each other.

I want both rules in one private method that the listener delegates to, so that the anonymous class stays a thin bridge and the decision to open a screen sits in one place. For the range check I compare against the size of the manuscripts field, which is what createManuscripts fills and returns. Comparing with -1 alone would be shorter, but it would let a position of 2 through, and writing the limit as a literal 2 would go stale as soon as an entry is added.

For the repeats I remember when a screen was last opened and ignore taps that come less than 600 milliseconds later. A plain boolean lock would need a dependable moment to release it when the user returns, and I would have to rely on lifecycle callbacks for that. A time window releases itself. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while the app runs and a backwards jump could leave the list dead for a long time. The remembered time starts at minus the interval, so the very first tap always passes.

Working the same taps through the new method: the one at 10000 gives a difference of 10600 from the starting value, so it opens the screen and is remembered. The one at 10150 gives 150, which is under 600, and returns quietly. A tap at exactly 10600 gives 600, which is not less than the interval, and is accepted. A position of -1 fails the lower bound and 2 fails the upper one, since the list holds two entries.

The order of the two checks matters. The position is tested before the clock is read, so an unmatched tap never starts the window and cannot swallow a good tap that follows it. The window is also shared by both entries rather than kept per entry, because the two-finger case is exactly the one a per-entry timer would miss. The cost is that somebody who goes back and taps again inside 600 milliseconds has to tap once more, which I accept.

A test should pin down that positions 0 and 1 still reach advance with their own title and position, that -1 and 2 never do, that a second tap inside the window is dropped for the same and for the other entry, and that a tap at the edge of the window works. It should also send -1 followed at once by 0 and expect one opening. The comment on what positions 0 and 1 mean moves along with the call it explains.

@@ -6,6 +6,7 @@
 package com.cyrodor.chuangyebao.contract;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,10 @@
         private ManuscriptAdapter adapter;
         private ManuscriptManagenetInfo currentInfo;
         private List<ManuscriptManagenetInfo> manuscripts;
+        // Shortest time between two openings; taps that come sooner count as repeats.
+        private static final long OPEN_INTERVAL_MS = 600;
+        // Time since boot of the last opening, set so that the first tap is always accepted.
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
 
         /**
          * Fills the adapter before attaching it, then starts the balance request.
@@ -50,10 +55,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 0 is the article entry and 1 the video entry, matching the order
-                    // built in createManuscripts.
-                    mView.advance(ManuscriptStypeActivity.class,
-                            ((ManuscriptManagenetInfo) adapter.getItem(position)).getTitle(),position);
+                    openManuscript(position);
                 }
             });
             loadBalance();
@@ -70,6 +72,34 @@
             currentInfo = new ManuscriptManagenetInfo(R.drawable.manu_video, "我的视频", "发布你的视频");
             manuscripts.add(currentInfo);
             return manuscripts;
+        }
+
+        /**
+         * Tells whether a reported position belongs to an entry of the list. A row that is no
+         * longer bound can report RecyclerView.NO_POSITION.
+         */
+        private boolean isManuscriptPosition(int position) {
+            return position >= 0 && position < manuscripts.size();
+        }
+
+        /**
+         * Opens the screen for the tapped entry. Taps that match no entry are ignored, and so are
+         * taps on any entry that follow an opening too quickly.
+         */
+        private void openManuscript(int position) {
+            // Checked first, so that an unmatched tap does not hold back the next good one.
+            if (!isManuscriptPosition(position)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            // Position 0 is the article entry and 1 the video entry, matching the order
+            // built in createManuscripts.
+            mView.advance(ManuscriptStypeActivity.class,
+                    ((ManuscriptManagenetInfo) adapter.getItem(position)).getTitle(), position);
         }
 
         /**
